The time helpers used by the anti-addiction code repeat themselves. Each formatting method builds its own formatter from a hard-coded pattern string and locale, and the two "now" formatters copy each other line for line. Only their input timestamp differs. The length of a day is also computed inline inside the day-start calculation. If a pattern or the locale ever needs to change, it has to be changed in several places, and they can drift apart. The class should state each pattern and the day length once, and every formatting path should share a single formatting routine. Every output must stay exactly as it is today.

Three public methods in this class turn a timestamp into text: getData, getNowTime() and getNowTime(long). Each one creates a Date, builds a new SimpleDateFormat with a literal pattern and Locale.CHINA, and returns the formatted string. getData uses "yyyy-MM-dd". Both getNowTime variants use "yyyy-MM-dd HH:mm:ss", and the only difference between them is where the milliseconds come from. One takes its argument. The other calls getCurrentTimeMillisWithFix(). So the date-time pattern appears twice, the locale three times, and the Date-plus-formatter pair three times. A change to the locale, or a slip in one copy of the date-time pattern, would make getNowTime() and getNowTime(long) disagree even though callers treat them as the same format.

The day-start calculation has a smaller version of the same problem. getZeroTimeMillis(long) declares a local day variable as 24 * 60 * 60 * 1000. That expression is int arithmetic widened to long. It happens to fit, but it sits inside the method body as a magic computation and is rebuilt on every call. A named long constant expresses the intent better and removes any doubt about overflow, because it is written with a long literal from the start.

My plan has three parts. I give the two patterns and the day length named private constants at the top of the class. I move the formatting into one private helper that takes a timestamp and a pattern. I make getNowTime() delegate to getNowTime(long) with the corrected current time instead of repeating the body. getData and getNowTime(long) then each become a one-line call to the helper with the right pattern constant.

The code itself suggests another route: hold a shared static SimpleDateFormat per pattern and reuse it. I reject that. SimpleDateFormat keeps mutable state and is not thread-safe. These helpers are probably called from both timer tasks and UI code, since GameTimeTask and the dialog helper both rely on this class. So the helper keeps building a fresh formatter on each call, exactly as today, and its comment says why. The getData Javadoc states that a new formatter is built per call, and that stays true. I also considered changing getNowTime() to format the corrected time directly through the helper. Delegating to getNowTime(long) is better because it spells out the relationship between the two overloads.

Behaviour must not move at all. Callers log getNowTime() and build stored values and assertions on getZeroTimeMillis() and isToday(). With a UTC default zone, getNowTime(0) yields "1970-01-01 00:00:00" today. It still does afterwards, because the helper wraps the same millisecond value in a Date and formats it with the same pattern and locale. getData(0) in that zone yields "1970-01-01" before and after. getNowTime() still reads the clock once through getCurrentTimeMillisWithFix(), so it keeps using the corrected clock rather than the system one.

For the day start, take the worked example already in the comment: timestamp 3,600,000 with a +8h raw offset. localTime is 32,400,000. Its remainder modulo 86,400,000 is 32,400,000, so the result is -28,800,000. Replacing the local variable with ONE_DAY_MILLIS gives the identical 86,400,000 divisor and the same result. The existing comment about DST and the raw offset stays accurate and needs no change. Negative timestamps behave as they do today, because the expression shape timeStamp - localTime % divisor is untouched.

No public signature changes. getData, both getNowTime overloads, getZeroTimeMillis and isToday keep their names, parameters and return types, so AntiAddictionManager, DialogHelper, GameTimeTask and the test compile and get the same values. The Date import is still needed by the helper, and the SimpleDateFormat and Locale imports remain in use. The new constants and the helper are private, so nothing outside the class can start depending on them.

The Javadoc on getCurrentTimeMillisWithFix says getNowTime() goes through it. After delegation that is still true, one hop removed. The comment inside getZeroTimeMillis(long) refers to raw offsets and remainders, not to the removed local variable, so it stays correct. The class header comment describes China-locale formatting and corrected-clock "now" values, and both still hold.

A test should fix the formatted output for a known instant under a fixed default time zone, for example UTC. getNowTime(0) should return "1970-01-01 00:00:00" and getData(0) should return "1970-01-01". A third check should confirm that getNowTime() matches getNowTime(getCurrentTimeMillisWithFix()) up to the second. The existing day-start assertions are that getZeroTimeMillis(zero + 23 hours) equals zero, that isToday(zero) is true and that isToday(zero - 1) is false. They should pass unchanged and are enough to show the day-length constant is right.

@@ -19,6 +19,10 @@
     private static final String TAG = "EagleAntiAddictionPlugin";
     private static long elapsedRealtime ;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected static boolean isDebug = false;
 
     public static boolean isDeepNight(long time) {
@@ -34,22 +38,25 @@
      * formatter is built per call.
      */
     public static String getData(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return format.format(date);
+        return formatTime(time, DAY_PATTERN);
     }
 
 
     public static String getNowTime() {
-        Date date = new Date(getCurrentTimeMillisWithFix());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(date);
+        return getNowTime(getCurrentTimeMillisWithFix());
     }
 
     public static String getNowTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        return format.format(date);
+        return formatTime(time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in the China locale and the default time zone.
+     * SimpleDateFormat is not thread-safe, so each call builds its own instance.
+     */
+    private static String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(time));
     }
 
     /**
@@ -68,13 +75,12 @@
      * Start of the local (default time zone, raw offset) day containing the given timestamp.
      */
     public static long getZeroTimeMillis(long timeStamp) {
-        long day = 24 * 60 * 60 * 1000;
         final TimeZone timeZone = TimeZone.getDefault();
         long localTime = timeZone.getRawOffset() + timeStamp;
         // Example with a +8h raw offset: timestamp 3,600,000 gives localTime 32,400,000, whose
         // remainder in a day is 32,400,000, so the result is -28,800,000, local midnight. DST is
         // ignored because only the raw offset is used.
-        return timeStamp - localTime % day;
+        return timeStamp - localTime % ONE_DAY_MILLIS;
     }
 
     /**
